The undersampling rebalancer test repeats its plumbing. The search and model folders are each created and given encoders by the same pair of steps, three text files are written with the same nested call, two files are read back in two different styles, and the training data file name is typed out three times. This buries the few values that matter: the opposite feature orders, the weights and the surviving lines. Tidy the test so each of these steps is expressed once and the scenario reads clearly. Inputs, file contents and every existing check must stay as they are.

The scenario in this test is small. The search folder encodes hard before easy, the model folder encodes easy before hard, and the rebalancer has to match features by name to drop the right negatives. What surrounds it is repetitive. Each folder takes a newFolder(...).toPath() line followed by a writeEncoders call, and each text file takes Files.write around a resolve and an Arrays.asList. Someone comparing the two setups has to look past that wrapping to see that only the names and the lines differ.

The reading side is less even. The rebalanced file is read with StandardCharsets.UTF_8 passed explicitly, while the -unbalanced copy is read without a charset. Both decode as UTF-8, because that is the default of Files.readAllLines, so nothing is broken. Still, the difference looks deliberate when it is not. The name training-data.liblinear also appears as a literal when the input is written, when the result is read, and as the start of the unbalanced name. These are one file and its derived copy, so they should share one constant.

For the folders, I fold creation into the method that writes the encoders and have it return the path. A folder in this test is never wanted without its encoders, and writeEncoders already receives the feature names as varargs, so the call becomes a folder name followed by the names in encoding order. The method has to use the TemporaryFolder rule, so it stops being static. The loop that encodes names one at a time stays untouched, since the order of the names is what fixes their indexes. The comment on the method has to say that it now creates the folder too.

For the files, a small pair of helpers is enough: one writes lines given as varargs to a named file in a folder, the other reads them back as UTF-8. Writing still goes through Files.write with Arrays.asList, so the bytes are the same, including the trailing spaces in the weight lines such as "0.5 ". I considered a builder for the liblinear model or for the training rows, but the raw lines are the clearest statement of the format here, and the comments above them already explain the indexes and labels. Hiding them would make the test harder to check by eye.

The three assertions on the rebalanced file say one thing: exactly these lines survive, in this order. I express that as one check taking the lines and the expected prefixes. It compares the count first and then each line with its prefix, keeping the lines as the failure message for the prefix checks. The count has to come first, because otherwise a file that is too short would fail with an index error rather than a plain mismatch. I keep startsWith rather than equality, since the present test deliberately or not allows trailing text, and tightening that is a separate question.

Take a result of "2 1:1 3:1" and "1 1:1 3:1". Today the size is 2 and both prefixes match, so the test goes on to the unbalanced copy; with two expected prefixes the new check compares 2 with 2 and matches the same pairs. If a negative holding easy survived in second place, giving "2 1:1 3:1", "1 1:1 2:1" and "1 1:1 3:1", the present code stops at the size comparison with 2 expected and 3 found. The new check stops at the same comparison with the same numbers.

The unbalanced copy keeps its own assertion of 4 lines. Only its count is checked today, so it does not belong in the prefix check, and it simply uses the shared reader and the shared name with the -unbalanced suffix.

The new helpers touch the file system, so they declare IOException, which needs an import; the test method already declares Exception and is unaffected. No new test case is called for, because the behaviour under test does not move. What I want to confirm is that the call to the rebalancer still receives the same two folders, the ratio 1.0 and the seed-like 1L, and that line stays exactly as it is.

@@ -12,6 +12,7 @@
 import com.dorsadex.vds.sdk.api.nlp.fe.Feature;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -27,49 +28,64 @@
 
 public class LiblinearIeUndersamplingTrainingSetRebalancerTest {
 
+    private static final String TRAINING_DATA = "training-data.liblinear";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     @Test
     public void dropsOnlyTheNegativesFarFromTheSearchModelHyperplane() throws Exception {
         // search model: index 2 = "hard" (weight 0.5, near the hyperplane), index 3 = "easy" (weight -3)
-        Path searchFolder = folder.newFolder("search").toPath();
-        writeEncoders(searchFolder, "hard", "easy");
+        Path searchFolder = newEncodedFolder("search", "hard", "easy");
         // The weight lines follow w, one per feature: index 1 is 0, index 2 is 0.5 and index 3 is
         // -3. A bias of -1 means no bias term.
-        Files.write(searchFolder.resolve("model.liblinear"), Arrays.asList(
-                "solver_type L1R_L2LOSS_SVC", "nr_class 2", "label 2 1", "nr_feature 3", "bias -1", "w", "0 ", "0.5 ", "-3 "));
+        writeLines(searchFolder, "model.liblinear",
+                "solver_type L1R_L2LOSS_SVC", "nr_class 2", "label 2 1", "nr_feature 3", "bias -1", "w", "0 ", "0.5 ", "-3 ");
 
         // the training set is encoded the other way round: 2 = "easy", 3 = "hard"
-        Path modelFolder = folder.newFolder("model").toPath();
-        writeEncoders(modelFolder, "easy", "hard");
-        Files.write(modelFolder.resolve("outcome-lookup.txt"), Arrays.asList("1 O", "2 B-total"));
+        Path modelFolder = newEncodedFolder("model", "easy", "hard");
+        writeLines(modelFolder, "outcome-lookup.txt", "1 O", "2 B-total");
         // Each line is a label followed by index:value pairs; by outcome-lookup, 2 is B-total and
         // 1 is O. Two negatives hold easy (index 2 here) and one holds hard (index 3).
-        Files.write(modelFolder.resolve("training-data.liblinear"), Arrays.asList(
-                "2 1:1 3:1", "1 1:1 2:1", "1 1:1 3:1", "1 1:1 2:1"));
+        writeLines(modelFolder, TRAINING_DATA,
+                "2 1:1 3:1", "1 1:1 2:1", "1 1:1 3:1", "1 1:1 2:1");
 
         new LiblinearIeUndersamplingTrainingSetRebalancer(searchFolder, modelFolder, 1.0, 1L).process();
 
-        List<String> lines = Files.readAllLines(modelFolder.resolve("training-data.liblinear"), StandardCharsets.UTF_8);
         // Only the positive and the negative holding hard remain. Both negatives holding easy, the
         // feature weighted -3 in the search model, are dropped.
-        assertEquals(2, lines.size());
-        assertTrue(lines.toString(), lines.get(0).startsWith("2 1:1 3:1"));
-        assertTrue(lines.toString(), lines.get(1).startsWith("1 1:1 3:1"));
+        assertLinesStartWith(readLines(modelFolder, TRAINING_DATA), "2 1:1 3:1", "1 1:1 3:1");
         // All four input lines are kept in the -unbalanced copy.
-        assertEquals(4, Files.readAllLines(modelFolder.resolve("training-data.liblinear-unbalanced")).size());
+        assertEquals(4, readLines(modelFolder, TRAINING_DATA + "-unbalanced").size());
     }
 
     /**
+     * Creates a folder with its own feature encoders.
      * Names are encoded one at a time, so their order fixes their indexes. Passing the names
      * reversed gives the two folders opposite encodings.
      */
-    private static void writeEncoders(Path folder, String... featureNames) {
+    private Path newEncodedFolder(String folderName, String... featureNames) throws IOException {
+        Path encodedFolder = folder.newFolder(folderName).toPath();
         InMemoryFeatureEncoder featuresEncoder = new InMemoryFeatureEncoder();
         for (String name : featureNames) {
             featuresEncoder.encodeAll(Arrays.asList(new Feature(name, 1.0)));
         }
-        new EncodersWriter<>(new StringToIntegerOutcomeEncoder(), featuresEncoder, folder.resolve("encoders.ser").toFile()).write();
+        new EncodersWriter<>(new StringToIntegerOutcomeEncoder(), featuresEncoder, encodedFolder.resolve("encoders.ser").toFile()).write();
+        return encodedFolder;
+    }
+
+    private static void writeLines(Path folder, String fileName, String... lines) throws IOException {
+        Files.write(folder.resolve(fileName), Arrays.asList(lines));
+    }
+
+    private static List<String> readLines(Path folder, String fileName) throws IOException {
+        return Files.readAllLines(folder.resolve(fileName), StandardCharsets.UTF_8);
+    }
+
+    private static void assertLinesStartWith(List<String> lines, String... prefixes) {
+        assertEquals(prefixes.length, lines.size());
+        for (int i = 0; i < prefixes.length; i++) {
+            assertTrue(lines.toString(), lines.get(i).startsWith(prefixes[i]));
+        }
     }
 }
